The trip-finished tests only ever run with one order in the fake backend, and that order always carries the same thank fee. A screen that picked up the wrong order, or a complaint that named the wrong one, would still pass. A passenger with a history of trips is the normal case, so this matters. Let the test setup hold several finished, paid orders with their own thank fees, and check that with two of them the complaint and the price breakdown both belong to the order on screen. The existing checks should keep their meaning.

The setup in finishedTrip builds exactly one of everything: one owner, one trip, one request, one order. The thank fee is written into the request as the literal "10.00", and the activity is opened on whatever id acceptInvitation returns. No test can ask for a different fee or for a second order, because the method takes no arguments and hides both choices.

The consequence shows most clearly in the complaint check. It compares the order_id extra with the first key of rides().orders, and the comment above it says why that is allowed: the backend holds a single order. That is true, but it also means the check cannot tell "the order this screen shows" from "whichever order comes first". If the complaint were built from the first order in a list, the assertion would hold just the same.

Take the present setup as an example. With one order, say id 1, the screen is opened with orderId 1, the first key is 1, and a correct complaint carries 1; a careless one that reads the first order also carries 1. With two orders, say ids 1 and 2, and the screen opened on 2, the correct complaint carries 2 and the careless one 1. Only the second arrangement separates them, so the screen has to open on the later order, not the earlier one.

The same goes for the price breakdown. If both orders had a 10.00 thank fee, mixing them up would be invisible on the page. With fees of "10.00" and "20.00", the right page shows 20.00 as the thank fee and 65.00 as the amount paid, which is the 45.00 fare plus 20.00. A page loaded from the older order would show 10.00 and 55.00. So the fee has to vary per order, and it makes a natural parameter: one finished order per fee passed in.

I therefore let finishedTrip take a variable number of thank fees and open the screen on the last. The alternative is a second helper that adds an extra order beside the existing setup, but that would repeat the owner, the login and the three order fields, and the two copies could drift apart. I also considered keeping a no-argument form that defaults to 10.00. Passing "10.00" in the two existing tests is just as short, and it puts the fee in the test that uses it.

The sequence inside the setup needs care. The javadoc says the owner trip exists before the passenger logs in and publishes. If I put everything into one loop, the second trip would be added after the login and that rule would quietly break. So there are two loops: the first adds all the trips and keeps their ids in an array, then the passenger logs in once, and the second loop publishes a request, sets its fee, pairs it with its trip and marks the order paid. The owner is also added only once, since registering the same phone number again is probably not something the backend should be asked to do.

For a single fee the calls come out as they do today: one user, one trip, one login, one request, one accepted invitation and the same paid, pay_code and order_status values. That keeps the single-order comment in the complaint test true, so I leave that check alone. Calling the method with no fee at all would open the screen on order 0, which is meaningless, but no test does that and a guard in a private test helper would be noise.

The new test first asserts that the backend really holds two orders, so it cannot silently fall back to the situation it is meant to leave behind. For the expected complaint id it reads orderId from the intent the screen was opened with, not from the map, because that is the definition of the order on screen and does not depend on how the map sorts its keys. Then it opens the breakdown from the same screen and checks the fee and the amount paid.

One thing still has to be checked when this runs: publishedRequest gets called twice for the same passenger and destination, and I expect it to give a fresh request each time, though a rule against duplicates would need a different destination for the second. The opening comment also describes the setup as producing one order, so it has to be reworded along with the javadoc.

@@ -1,8 +1,8 @@
 /*
  * Drives a completed, paid order through the trip-finished screen under Robolectric, against
- * RideTest's fake backend. finishedTrip pairs an owner trip with a passenger request into one
- * order, marks the order paid and opens EvaluateDriverCompleteActivity on it. Each test then taps
- * a label and checks the screen or intent that follows.
+ * RideTest's fake backend. finishedTrip pairs owner trips with passenger requests into one order
+ * per thank fee, marks them paid and opens EvaluateDriverCompleteActivity on the last. Each test
+ * then taps a label and checks the screen or intent that follows.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
@@ -25,22 +25,30 @@
 public class FinishedTripTest extends RideTest {
 
     /**
-     * Order matters here. The owner trip exists before the passenger logs in and publishes. The
+     * Builds one finished order per thank fee and opens the screen on the last of them.
+     *
+     * Order matters here. The owner trips exist before the passenger logs in and publishes. An
      * order only exists after acceptInvitation pairs the two, so its fields are set before the
      * screen loads it.
      */
-    private EvaluateDriverCompleteActivity finishedTrip() {
+    private EvaluateDriverCompleteActivity finishedTrip(String... thankFees) {
         Map<String, Object> owner = backend.addUser("13900000205", "secret", "吴师傅");
-        int trip = rides().addOwnerTrip(owner, "小寨", 34.2231, 108.9474, "北客站", 34.3771, 108.9402, System.currentTimeMillis() / 1000, 3);
+        int[] trips = new int[thankFees.length];
+        for (int i = 0; i < trips.length; i++) {
+            trips[i] = rides().addOwnerTrip(owner, "小寨", 34.2231, 108.9474, "北客站", 34.3771, 108.9402, System.currentTimeMillis() / 1000, 3);
+        }
         Map<String, Object> user = logIn("13800000111");
-        int stroke = publishedRequest(user, "西安北站");
-        // The thank fee on the request is what the breakdown later shows as 10.00.
-        rides().strokes.get(stroke).put("thank_fee", "10.00");
-        int orderId = rides().acceptInvitation(trip, stroke);
-        Map<String, Object> order = rides().orders.get(orderId);
-        order.put("paid", true);
-        order.put("pay_code", 4);
-        order.put("order_status", 6);
+        int orderId = 0;
+        for (int i = 0; i < trips.length; i++) {
+            int stroke = publishedRequest(user, "西安北站");
+            // The thank fee on the request is what the breakdown later shows.
+            rides().strokes.get(stroke).put("thank_fee", thankFees[i]);
+            orderId = rides().acceptInvitation(trips[i], stroke);
+            Map<String, Object> order = rides().orders.get(orderId);
+            order.put("paid", true);
+            order.put("pay_code", 4);
+            order.put("order_status", 6);
+        }
         EvaluateDriverCompleteActivity screen = Robolectric.buildActivity(EvaluateDriverCompleteActivity.class,
                 new Intent(app(), EvaluateDriverCompleteActivity.class).putExtra("orderId", orderId)).setup().get();
         // idle lets the screen's order request finish before any tap.
@@ -50,7 +58,7 @@
 
     @Test
     public void thePriceBreakdownShowsFareTipAndPayment() {
-        EvaluateDriverCompleteActivity trip = finishedTrip();
+        EvaluateDriverCompleteActivity trip = finishedTrip("10.00");
         tap(trip, "价格明细");
         PriceDetailAty detail = Robolectric.buildActivity(PriceDetailAty.class, shadowOf(trip).getNextStartedActivity()).setup().get();
         idle();
@@ -64,7 +72,7 @@
 
     @Test
     public void helpDialsTheEmergencyNumberAndAComplaintNamesTheOrder() {
-        EvaluateDriverCompleteActivity trip = finishedTrip();
+        EvaluateDriverCompleteActivity trip = finishedTrip("10.00");
         tap(trip, "紧急求助");
         Intent dial = shadowOf(trip).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -77,4 +85,22 @@
         // screen shows.
         assertEquals(rides().orders.keySet().iterator().next().intValue(), complain.getIntExtra("order_id", 0));
     }
+
+    @Test
+    public void withTwoFinishedOrdersTheScreenKeepsToItsOwn() {
+        // The screen opens on the 20.00 order; the 10.00 one is there to be mixed up with.
+        EvaluateDriverCompleteActivity trip = finishedTrip("10.00", "20.00");
+        assertEquals(2, rides().orders.size());
+        tap(trip, "投诉");
+        Intent complain = shadowOf(trip).getNextStartedActivity();
+        assertEquals(trip.getIntent().getIntExtra("orderId", 0), complain.getIntExtra("order_id", 0));
+
+        tap(trip, "价格明细");
+        PriceDetailAty detail = Robolectric.buildActivity(PriceDetailAty.class, shadowOf(trip).getNextStartedActivity()).setup().get();
+        idle();
+        View page = detail.getWindow().getDecorView();
+        assertEquals("20.00", text(page, R.id.thank_fee));
+        // The 45.00 fare plus this order's own 20.00 thank fee.
+        assertEquals("65.00", text(page, R.id.paymen_price));
+    }
 }
